The file's opening comment promises that every test checks, after each refused input, that nothing was stored and the screen stayed open. Only the bank and ID tests check this, and only once after all their refusals. The credit test and the Luhn edge-case test do not check storage or the open screen at all. A refusal that still wrote a row, or closed the form, could slip through. The saves are also under-checked: row counts, the stored "1230" and which table was written go unverified.

Please make every refusal and every save prove what the comment promises. Add the Luhn cases that are still missing.

The header comment of this test class says that each test first tries inputs that must be refused, "checks that nothing was stored and the screen stayed open", and then saves a valid card and expects the screen to finish. The tests keep that promise only in part. In `bankCardRulesThenAValidCardIsSaved`, three refusals run one after another. Then `assertEquals(0, LitePal.findAll(BankCard.class).size())` and `assertFalse(a.isFinishing())` run once at the end. In `idCardRulesThenValidNumbersAreSaved` the same kind of zero-count check runs once after the loop of bad numbers, and `isFinishing` is never checked before the save. `creditCardRulesThenAValidCardIsSaved` and `luhnEdgeCasesAreRefused` check neither the table nor the screen after a refusal. They only compare toast texts.

A toast check alone is weak. A form could show "银行卡号不合法" and still fall through to the save, or call `finish()` on the error path. The credit and Luhn-edge tests would not notice. In the bank test a wrong early refusal could also hide. If the empty-number case closed the screen, the later attempts would still run on the same activity object. Only the single check at the end would catch it, and its failure message would not say which attempt went wrong.

So I want a check after every refused submission, not one per test. Copying two assertions after each call would be noisy, because the file already has a small helper, `submit`, to keep each attempt on one line. I will add a second private static helper next to it. It takes a message, the activity and the LitePal model class. It asserts that `LitePal.findAll(table).size()` is 0 and that `activity.isFinishing()` is false, and both assertions carry the message. The ID loop already passes the bad input as the assertion message so that a failure names its case. The helper follows the same idea, so each call site passes a short label or the rejected number itself. The parameter is a `Class<?>`. `LitePal.findAll` is generic in its model class, so it takes a wildcard class and I only need `size()` of the result. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` come from JUnit's `Assert`. This needs no new import, because `assertEquals` and `assertFalse` are already statically imported and `Activity` and `LitePal` are already imported.

I considered a helper that also performs the submit and compares the toast, so that each refusal becomes one call. Every refusal would then need the expected message, the two fields, the button id and the table, which is a long call. It would also mix the "what did the screen say" step with the "what happened afterwards" step. Keeping `submit` as it is and adding a separate assertion keeps the existing lines readable. It also leaves every current `assertEquals` on a toast untouched, and no check is loosened.

In the bank test, the one zero-count check and one `assertFalse` at the end become three helper calls, one after each refusal. That covers the same condition and more. After the valid save I will also assert that the bank table holds exactly one row and that the `CreditCard` table holds none. Reading `get(0)` alone would pass even if the form had written two rows, so the count pins that one save writes one row. The credit-table check pins that the bank form writes to the right model. This rests on `TestSupport.reset()` in `setUp` clearing the database between tests, which is probably what it does. The bank and ID tests already expect a count of 0 before their first save.

In the Luhn edge-case test, "0" and "7992 7398713" each get a nothing-saved check. I will also add the case the test still lacks: the valid number with only its check digit wrong. Take 79927398713 and lower the last digit from 3 to 0, giving 79927398710. The comment above the bank save works out the sum for 79927398713. The undoubled digits 3,7,9,7,9,7 give 42 and the doubled ones give 28, for 70. With 0 in the last place the undoubled sum becomes 39 and the total 67, which is not a multiple of 10. Today this input is not exercised at all. With the new lines it must produce "银行卡号不合法" and leave the table empty and the screen open. The existing "1230" save currently only checks the toast. "1230" reversed is 0,3,2,1: the undoubled 0 and 2 give 2, the doubled 3 and 1 give 6 and 2, and the total is 10. It should now also finish the screen, leave exactly one row, and store "1230" as the number.

The credit test gets the same treatment as the bank test. I will also add a case the bank test has but the credit test lacks: a number whose last, undoubled digit is wrong. The bank comment already establishes that 4111111111111112 sums to 31. For the credit form it must give "信用卡号不合法". The existing 4111111111111121 case changes only a doubled digit. With both, the credit check is shown to cover both positions in the Luhn rule, not just one. After the save, the credit table must hold one row and the bank table none, alongside the existing check of `getCreditCardCount`.

For the ID form, the empty-name refusal gets a check. The loop over the four bad numbers gets a check per iteration with `bad` as the message, replacing the single zero-count line after the loop. That line only proved that none of the four had been stored by the end. The per-iteration check proves it for each one, proves the screen stayed open, and names the culprit. The comment above the loop still holds: each input still doubles as the assertion message, now in two assertions. After the first save I will assert a count of 1, so the later count of 2 clearly comes from one row per save. At the end, `b.isFinishing()` must be true, like `a` after its save. The bank and credit tables must stay empty.

I will not add checks that depend on getters I cannot confirm. `BankCard` has `getBankName` and `getBankCardCount`, `CreditCard` has `getCreditCardCount` and `IDCard` has `getIDCardCount`, and I use only those. I also avoid inputs whose outcome depends on details of the validators that these tests do not already pin down, such as letters inside a bank number. The existing edge cases and the Luhn arithmetic predict every new case.

What the tests should now pin down: after each refused submission, the model's table is empty and the activity is not finishing. After each save, the toast is "保存成功", the activity is finishing, and the table grows by exactly one. Every save except the second ID save checks that the stored number matches the input. The bank, credit and ID tests also check that the bank or credit table they should not touch stays empty. The Luhn check on the credit form rejects an error in either a doubled or an undoubled position.

Nothing in production code changes. No existing assertion is dropped or weakened. The two bank-test lines that become helper calls assert the same conditions and are repeated more often. The header comment becomes accurate for all four tests, so it needs no change.

@@ -46,18 +46,28 @@
         return TestSupport.toast();
     }
 
+    /**
+     * Checks that a refused attempt stored no row in the given table and left the screen open, so
+     * the user can correct the input and try again. The message names the attempt in a failure.
+     */
+    private static void assertNothingSaved(String message, Activity activity, Class<?> table) {
+        assertEquals(message, 0, LitePal.findAll(table).size());
+        assertFalse(message, activity.isFinishing());
+    }
+
     @Test
     public void bankCardRulesThenAValidCardIsSaved() {
         InputBankInfoActivity a = Robolectric.buildActivity(InputBankInfoActivity.class).setup().get();
         // An empty name is reported even though the number is well formed, so the name is checked
         // before the number.
         assertEquals("银行卡名称不能为空！", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "", "4111111111111111"));
+        assertNothingSaved("empty name", a, BankCard.class);
         assertEquals("银行卡号不能为空！", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "招商银行", ""));
+        assertNothingSaved("empty number", a, BankCard.class);
         // 4111111111111112 fails the Luhn check. 4111111111111111 gives a digit sum of 30, and
         // raising its last, undoubled digit by one makes the sum 31.
         assertEquals("银行卡号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "招商银行", "4111111111111112"));
-        assertEquals(0, LitePal.findAll(BankCard.class).size());
-        assertFalse(a.isFinishing());
+        assertNothingSaved("4111111111111112", a, BankCard.class);
 
         // 79927398713 passes. From the right, the undoubled digits 3,7,9,7,9,7 sum to 42. The
         // doubled digits 1,8,3,2,9 become 2,7,6,4,9 and sum to 28. The total is 70, a multiple of
@@ -67,6 +77,9 @@
         BankCard saved = LitePal.findAll(BankCard.class).get(0);
         assertEquals("招商银行", saved.getBankName());
         assertEquals("79927398713", saved.getBankCardCount());
+        // Exactly one row was written, and only to the bank table.
+        assertEquals(1, LitePal.findAll(BankCard.class).size());
+        assertEquals(0, LitePal.findAll(CreditCard.class).size());
     }
 
     @Test
@@ -75,45 +88,70 @@
         // A lone 0 must be refused. So must the valid number above with a space inside it, which
         // means the space is not ignored.
         assertEquals("银行卡号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "卡", "0"));
+        assertNothingSaved("0", a, BankCard.class);
         assertEquals("银行卡号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "卡", "7992 7398713"));
+        assertNothingSaved("7992 7398713", a, BankCard.class);
+        // 79927398710 is the valid number above with its check digit lowered from 3 to 0. The
+        // undoubled digits now sum to 39 and the total to 67, which is not a multiple of 10.
+        assertEquals("银行卡号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "卡", "79927398710"));
+        assertNothingSaved("79927398710", a, BankCard.class);
         // a check digit of 0 (the sum is a multiple of 10)
         assertEquals("保存成功", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_bank, "卡", "1230"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, LitePal.findAll(BankCard.class).size());
+        assertEquals("1230", LitePal.findAll(BankCard.class).get(0).getBankCardCount());
     }
 
     @Test
     public void creditCardRulesThenAValidCardIsSaved() {
         InputCreditInfoActivity a = Robolectric.buildActivity(InputCreditInfoActivity.class).setup().get();
         assertEquals("银行卡名称不能为空！", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_credit, "", "4111111111111111"));
+        assertNothingSaved("empty name", a, CreditCard.class);
         assertEquals("银行卡号不能为空！", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_credit, "浦发", ""));
+        assertNothingSaved("empty number", a, CreditCard.class);
         // 4111111111111121 differs from the valid 4111111111111111 only in its second digit from
         // the right, which is doubled. 2 becomes 4 where 1 became 2, so the sum moves from 30 to
         // 32.
         assertEquals("信用卡号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_credit, "浦发", "4111111111111121"));
+        assertNothingSaved("4111111111111121", a, CreditCard.class);
+        // 4111111111111112 changes only the last, undoubled digit, so the sum moves from 30 to 31.
+        // Together with the case above, both positions of the Luhn rule are covered.
+        assertEquals("信用卡号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_credit, "浦发", "4111111111111112"));
+        assertNothingSaved("4111111111111112", a, CreditCard.class);
         assertEquals("保存成功", submit(a, a.nameInput, a.numberInput, R.id.ll_submit_credit, "浦发", "4111111111111111"));
         assertTrue(a.isFinishing());
         assertEquals("4111111111111111", LitePal.findAll(CreditCard.class).get(0).getCreditCardCount());
+        // Exactly one row was written, and only to the credit table.
+        assertEquals(1, LitePal.findAll(CreditCard.class).size());
+        assertEquals(0, LitePal.findAll(BankCard.class).size());
     }
 
     @Test
     public void idCardRulesThenValidNumbersAreSaved() {
         InputIDInfoActivity a = Robolectric.buildActivity(InputIDInfoActivity.class).setup().get();
         assertEquals("身份证名称不能为空", submit(a, a.nameInput, a.numberInput, R.id.ll_save, "", "110105194912310021"));
+        assertNothingSaved("empty name", a, IDCard.class);
         // The refused forms are 17 characters, 19 characters, an uppercase Y last, and a letter
         // among the digits. Each input doubles as the assertion message, so a failure names its
         // case.
         for (String bad : new String[]{"11010519491231002", "1101051949123100211", "11010519491231002Y", "11010519491231A021"}) {
             assertEquals(bad, "输入的身份证号不合法", submit(a, a.nameInput, a.numberInput, R.id.ll_save, "张三", bad));
+            assertNothingSaved(bad, a, IDCard.class);
         }
-        assertEquals(0, LitePal.findAll(IDCard.class).size());
         // An 18-character number ending in a lowercase x is accepted.
         assertEquals("保存成功", submit(a, a.nameInput, a.numberInput, R.id.ll_save, "张三", "11010519491231002x"));
         assertTrue(a.isFinishing());
         assertEquals("11010519491231002x", LitePal.findAll(IDCard.class).get(0).getIDCardCount());
+        assertEquals(1, LitePal.findAll(IDCard.class).size());
 
         // A fresh screen is needed because the first one finished after its save. The 15-digit
         // number is accepted, and the count of 2 shows that the second save adds a row.
         InputIDInfoActivity b = Robolectric.buildActivity(InputIDInfoActivity.class).setup().get();
         assertEquals("保存成功", submit(b, b.nameInput, b.numberInput, R.id.ll_save, "李四", "110105491231002"));
         assertEquals(2, LitePal.findAll(IDCard.class).size());
+        assertTrue(b.isFinishing());
+        // Neither ID save touched the card tables.
+        assertEquals(0, LitePal.findAll(BankCard.class).size());
+        assertEquals(0, LitePal.findAll(CreditCard.class).size());
     }
 }
